When the system recreates the picture post screen, for instance while the camera app is in front, the chosen photos disappear and a shot still being taken is lost. The photos should come back in order, and the pending shot should still land in the post.

When the activity is created, afterOnCreate receives savedInstanceState but never looks at it: it calls initPhotoList and getTags the same way on a first start and on a rebuild. Nothing around onDestroy stores the photo list either, so a rebuilt screen probably begins with an empty grid. The camera makes this likely to matter, because it is a heavy app that runs in front of ours and gives the system a reason to reclaim the activity. The path of the shot lives only in mTakePhoto, so a result delivered to a new instance would find that field null.

I save two things in onSaveInstanceState: the paths from getSelectedPic and the value of mTakePhoto. Paths are plain strings and fit a Bundle directly, while saving the photo items themselves would require their class to be parcelable or serializable. A static field would avoid the Bundle, but it would not survive the process being killed, which is the case that matters most here. The tag stays with getTags, which still runs on every creation, and the typed text is probably already restored by the platform's own view state.

Restoring has to happen after initPhotoList, because the grid and its add icon must exist first. Each path goes in just before the last element, and checkPhotoNum then settles whether the icon stays. With photos A and B, a recreated screen today gets nothing back from the saved state; with the change A goes in at index 0 and B at index 1, with the add icon behind them. With nine photos the icon is pushed to index 9 and should then be dropped, leaving just the nine.

A first start passes a null state and skips the new block, so the callers that use startFrom(this, null) open the screen as before. If the camera was never started, mTakePhoto is saved and restored as null. A test should recreate the activity with two and with nine photos and check order and the icon, then recreate it with a pending path and deliver the camera result. It still has to be checked that the base activity passes the saved state through to afterOnCreate untouched.

@@ -119,6 +119,18 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         initPhotoList();
+        if (savedInstanceState != null) {
+            // Set before the camera result arrives, so a shot in progress keeps its path.
+            mTakePhoto = savedInstanceState.getString("takePhoto");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("pics");
+            if (saved != null) {
+                for (String path : saved) {
+                    // The placeholder stays last, as checkPhotoNum expects.
+                    mPhotos.add(mPhotos.size() - 1, new PhotoDataItem(path));
+                }
+                checkPhotoNum();
+            }
+        }
         getTags();
     }
 
@@ -156,6 +168,14 @@
                 showTagChoose();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in afterOnCreate when the system recreates the screen.
+        outState.putStringArrayList("pics", getSelectedPic());
+        outState.putString("takePhoto", mTakePhoto);
     }
 
     @Override
